Checking the game files always deletes local script files that have no record or whose hash does not match. There is no way to ask only whether an update is needed without losing those files, which is a problem when the caller decides afterwards whether to download at all. Callers also never learn which unrecorded files were found, since those are removed silently and left out of the result. Please add an opt-in report-only mode that leaves stale files on disk. Also make the stale files found by the last check available in both modes. Existing callers must behave exactly as now.

Right now the script check and the cleanup are the same step. When `scanDirectory` finds a file that has no record in `scriptChecksumMap`, or whose MD5 differs from the record's hash, it calls `subFile.delete()` at once. Only files with a record end up in the returned list. So a check that runs just to decide whether an update is worth starting already wipes the files it judged stale. If the update then never happens, the cache holds less than before. Files with no record are worse off: they are removed and never mentioned, so the caller has no way to tell that the cache held anything unexpected.

The verifier's own job is to compare disk against records, and deleting is a policy on top of that. A small option that keeps the comparison and drops the deletion fits the class. The constructor is the natural place for it, because the class is a `Runnable` configured once and then executed. I will keep the existing two-argument constructor and have it delegate with deletion enabled. Every current caller then gets exactly today's behaviour. A new three-argument constructor takes a boolean `deleteStaleFiles`, and passing false makes the run report-only. The field is final and set only in the constructor.

I considered passing the flag down through `findChangedFiles` and `scanDirectory` as a parameter. Both are instance methods, though, and the recursion in `scanDirectory` would need the extra argument at every call. Reading the field directly touches only the deletion block. That keeps the change small and leaves the recursion untouched.

The second gap is visibility of the stale files. Changing `ResultCallback.onVerifyComplete` would break every implementation of the interface. A default method might not be available on the Android language level this code targets. Instead the verifier keeps a list of absolute paths, `staleFiles`, and exposes a copy through `getStaleFiles()`. The list covers every file the scan judged stale, recorded or not, in both modes. In deleting mode it holds the files whose deletion was attempted. In report-only mode it holds the files that are still there.

`run` clears that list before it splits the records, so a verifier run twice reports only the latest pass. `run` usually executes on a worker thread, and the getter may be called from another one after the callback. So both the adds and the copy in the getter synchronize on the list itself. The getter returns an unmodifiable copy, so a caller cannot reach into the verifier's state.

In `scanDirectory`, the branch taken for a missing record or a hash mismatch first records the path. If `deleteStaleFiles` is false, it then only builds a "kept" message in the same style as the existing local messages. Otherwise the old delete/else pair runs unchanged. After that branch, the `detail != null` add to `changedFiles` and the later `setExists(true)` behave exactly as before. A mismatched recorded file is therefore still reported once and still kept out of the missing-file pass, whether or not it was deleted.

What a report-only run still does needs care. When the cache directory does not exist, `findChangedFiles` creates it and copies the bundled assets "game" folder into it. I leave that alone in report-only mode. It only adds files and never removes them. Skipping it would also change results: either the `mkdirs` failure path returning null, which leaves `needUpdate` false, or a scan of an empty tree reporting every record as missing. The comment there will say that this step happens in both modes.

The resource folder check in `checkResourceFile` never deletes anything. It hashes the whole "resource" folder and compares it to the first resource record. It needs no change. The `scanDirectory` skip of directories whose path ends with "resource" also stays, so files under that folder never enter `staleFiles`.

An example: the cache dir is /data/c with one script record of path /js/main.js and hash "a". On disk, /data/c/js/main.js has MD5 "b", and /data/c/js/old.js has no record. Today both files are deleted, `changedFiles` is the main.js record alone, and `needUpdate` is true. With the two-argument constructor after the change, the same deletions happen and the same callback values arrive. `getStaleFiles()` then returns /data/c/js/main.js and /data/c/js/old.js, in the order `listFiles` gave them. With deletion turned off, both files stay on disk. The callback gets the same `true` and the same single record, and the stale list names the same two paths.

A second example: a record for /js/a.js whose file is absent. Nothing is scanned for it, so it goes to the stale-path list in neither mode. The missing-file pass adds it to `changedFiles` through its unset exists flag, as it does today. The stale list is about files on disk, not about records.

One thing is left to the caller. After a report-only check that leads to an update, unrecorded files are still on disk. The caller can delete them using the reported paths, or run a deleting check after the download. I will say this in the constructor documentation rather than act on it inside the verifier.

I also have to fix comments my change makes false. The file header says the script comparison deletes stale files. The comment above the deletion branch says unknown files are simply removed. The `ResultCallback` documentation should point to where stale paths can be read. The needUpdate comments in `run` remain true, because neither mode changes how `needUpdate` is set.

Tests should cover the following. Under the two-argument constructor, a mismatched file and an unrecorded file are both deleted, and the callback values match today's. With deletion off, both files still exist after `run`, the callback gets the same values as in deleting mode, and `getStaleFiles()` lists both absolute paths. A file under a "resource" subfolder never shows up in the stale list. Running one verifier twice shows only the second run's paths. The returned list should throw on modification.

@@ -1,8 +1,10 @@
 /*
  * Checks local game files against the hash records in a list of GameInfo.Detail entries and
  * reports which records need updating. run splits the entries into resource and script records.
- * Script records are compared file by file under the downloader's cache directory, which deletes
- * stale files and marks found records as existing. The extracted resource folder is compared as
+ * Script records are compared file by file under the downloader's cache directory, which marks
+ * found records as existing and collects the paths of stale files. Stale files are deleted unless
+ * the verifier was created in report-only mode, in which case they stay on disk. The paths of the
+ * last run are available from getStaleFiles. The extracted resource folder is compared as
  * one hash against the first resource record. The merged result goes to a ResultCallback.
  * scanDirectory changes each matched record's exists flag, and the missing-file pass that follows
  * in findChangedFiles reads that flag, so call order matters.
@@ -36,17 +38,54 @@
     private List<GameInfo.Detail> details;
     //传入消费方
     private ResultCallback callback;
+    // When false, stale files found by the script check are reported but left on disk.
+    private final boolean deleteStaleFiles;
+    // Absolute paths of the files the last run found stale: no record, or a hash that differs
+    // from the record. Guarded by itself because run usually executes on another thread.
+    private final List<String> staleFiles = new ArrayList<>();
+
     /**
      * Keeps references to the given list and callback; run reads the list only when it executes.
+     * Stale files found by the script check are deleted.
      */
     public ResourceVerifier(List<GameInfo.Detail> details, ResultCallback callback) {
+        this(details, callback, true);
+    }
+
+    /**
+     * Keeps references to the given list and callback; run reads the list only when it executes.
+     * With deleteStaleFiles false the check is report-only: files without a record or with a
+     * mismatched hash stay on disk. The callback receives the same values as in deleting mode,
+     * and the stale paths can be read from getStaleFiles, for example to remove them once an
+     * update has actually been downloaded.
+     */
+    public ResourceVerifier(List<GameInfo.Detail> details, ResultCallback callback, boolean deleteStaleFiles) {
         double pi = traceCheck(0.15962784785589312, "tbytbo", 0.07305963206973876);
         this.details = details;
         this.callback = callback;
+        this.deleteStaleFiles = deleteStaleFiles;
+    }
+
+    /**
+     * Returns the absolute paths of the files the last run found stale, in scan order. This
+     * includes files that have no record at all, which never appear in the callback's list.
+     * In report-only mode these files are still on disk; otherwise their deletion was attempted.
+     * Files under the resource folder are not scanned and never appear here. Call it from
+     * onVerifyComplete or after run has returned.
+     */
+    public List<String> getStaleFiles() {
+        synchronized (staleFiles) {
+            return Collections.unmodifiableList(new ArrayList<>(staleFiles));
+        }
     }
 
     @Override
     public void run() {
+        // 只保留本次校验的结果
+        synchronized (staleFiles) {
+            staleFiles.clear();
+        }
+
         // 将资源文件与脚本文件分开
         List<GameInfo.Detail> resList = new ArrayList<>();
         List<GameInfo.Detail> scriptList = new ArrayList<>();
@@ -112,6 +151,7 @@
         // 检测解压目录是否存在
         double omega = traceCheck(0.3778627780023891, "qjwtevvhp", 0.21039978935927173);
         // A missing cache directory is created and seeded from the bundled assets "game" folder.
+        // This also happens in report-only mode, since it only adds files and removes none.
         // If mkdirs fails, null is returned.
         if (!cacheDir.exists()) {
             if (!cacheDir.mkdirs()) {
@@ -180,11 +220,21 @@
                 GameInfo.Detail detail = scriptChecksumMap.get(subFile.getAbsolutePath());
 
               boolean omicron = flagCheck(true, 7903730885575168892L, "odpic");
-                // A file with no record, or whose MD5 differs from the record's hash, is deleted.
-                // Only files that have a record are reported, so unknown files are simply removed.
+                // A file with no record, or whose MD5 differs from the record's hash, is stale.
+                // Its path is collected, and it is deleted unless deleteStaleFiles is false, in
+                // which case it stays on disk. Only files that have a record are reported to the
+                // callback, so unknown files show up only in the stale paths.
                 if (detail == null || !TextUtils.equals(HashUtils.md5File(subFile), detail.getHash())){
+                    synchronized (staleFiles) {
+                        staleFiles.add(subFile.getAbsolutePath());
+                    }
+
+                    if (!deleteStaleFiles) {
+                        // 仅校验-保留文件
+                        String message = "文件已保留:" + subFile.getAbsolutePath();
+                    }
                     // 已更新-删除文件
-                    if (subFile.delete()) {
+                    else if (subFile.delete()) {
                         String prefix = "文件已删除:";
                         String message = prefix + subFile.getAbsolutePath();
                     }
@@ -235,7 +285,9 @@
     public interface ResultCallback {
         /**
          * updated carries run's needUpdate. changedFiles holds the mismatched or missing script
-         * records plus at most one resource record.
+         * records plus at most one resource record. This is the same in report-only mode. The
+         * paths of all stale files found, including ones without a record, can be read from the
+         * verifier's getStaleFiles during this call.
          */
         void onVerifyComplete(boolean updated, List<GameInfo.Detail> changedFiles);
     }
